When a background texture is assigned to the layer, nothing tells the surrounding screen how the load is going. A texture that is still loading, one that is already on display and one whose load produced no bitmap all look the same from outside, so an editor can neither show progress nor explain a background that never appears. Make the progress of the current texture readable on the layer, and let one interested party be told whenever it changes, including a party that arrives in the middle of a load. What gets drawn must stay exactly as it is.

Assigning a texture does its work out of sight. The setter stores the value and, when it is not null, hands a TextureLoader to TaskExecutor. Some time later a BitmapApplier on the main thread gives the bitmap to the drawer and asks for a redraw. None of these steps leaves a trace that a caller can read, so the only evidence that a load has finished is the picture itself.

The failing case is the worst of it. BitmapApplier takes a nullable Bitmap and passes it to setBitmap whether or not there is one. With null, the drawer ends up without a bitmap, the texture's alpha is still applied, and the view is redrawn. The layer's texture property keeps pointing at the requested texture, so a caller who inspects it would conclude that all went well.

What a screen needs is small: is there no texture, is one on its way, has it arrived, or did it come back empty. Those are four exclusive situations, so I prefer one enum value over a pair of booleans, which would allow nonsense such as loading and failed at once. The layer is the right owner, because the setter and the applier are where each of these situations begins, and both already sit inside it.

For delivery I choose a single nullable function property next to a readable state. LiveData is tempting, since the layer already observes a view model, but its setValue insists on the main thread, while the texture setter uses postInvalidate, which suggests that it may be assigned from elsewhere. A plain callback adds no such demand. It also needs no new import, and one listener is probably enough for a layer edited by one screen at a time.

The state's setter is private, so only the layer can move it; the nested applier still reaches it because it lives inside the same class. It stays silent when the value does not change. That matters when a user flicks through textures quickly: replacing one that is still loading keeps the state at LOADING, and a progress indicator has no reason to hear about that again.

A screen can also open while a load is already under way. If the listener only heard about changes, such a screen would have to read the state separately and remember to do so. I therefore call a newly set listener once with the present state. Setting it to null calls nothing, and that is how a screen lets go of the layer, which otherwise holds on to the listener strongly.

Order matters in the non-null branch. I set LOADING before the loader goes to TaskExecutor, so the announcement always precedes any result of that load, however fast the worker is. In the null branch the state becomes NONE only after the drawer has been cleared, and in the applier the outcome is recorded after the bitmap and alpha are in place. A listener that reacts by assigning another texture then acts on finished work, and nothing that follows undoes its choice.

Take a texture with alpha 0.5 whose load gives null. Under the present lines the drawer receives setBitmap(null, texture) and setAlpha2(128), since 255 times 0.5 is 127.5 and rounds up, then a redraw is posted and that is the end. Under the new lines the same three calls happen with the same values, and afterwards the state goes from LOADING to FAILED, so a listener hears both. With a real bitmap the sequence is LOADING, then READY.

Now take texture A, followed by texture B while A is still on its way. The applier compares the layer's texture with the one it loaded, so A's late result is dropped today, and it remains dropped. The state sits at LOADING from the first assignment until B arrives, and the listener hears LOADING once and READY once. Because the state is written inside that same check, a stale result cannot mark B as finished.

Assigning the same instance twice is subtler. Both loads pass the identity check, so both results reach the drawer. The first moves the state to READY and the second changes nothing if it also brings a bitmap. Should the second come back empty, the drawer loses its bitmap and the state turns to FAILED, which is true of what is then held. So the state follows the drawer and does not count requests, and I consider that the more useful meaning.

If the activity is destroyed before the result comes back, the applier does nothing, and I leave the state alone there too. Reporting an outcome to a screen that is gone invites exactly the kind of trouble the check avoids. The state then stays at LOADING for good, which is harmless but surprising enough to deserve a line in the documentation. A load that throws instead of giving null would probably leave LOADING behind as well; how the loading code behaves there still has to be checked, and I do not add error handling for it here.

Threads need a word as well. READY and FAILED are set by the applier, so they arrive on the main thread. LOADING and NONE are set inside the texture setter and arrive on whichever thread assigns the texture. Posting them to the main thread would make them uniform, but it could deliver them late and out of step with the state that a caller reads right after the assignment. I keep the direct call and document it.

Nothing existing has to adapt. Without a listener the state is merely stored, the calls to the drawer keep their arguments and order, and texture accepts the same values as before. BgLayerInfo takes its initial background type from getDefaultType, which this does not touch. I considered a dedicated retry method for the failed case, but assigning the texture again already starts a fresh load, so a note on the failed value is enough.

A test should pin down the sequences and not only the end values: null to texture to bitmap gives LOADING then READY; an empty result gives LOADING then FAILED, with the drawer still receiving null and the alpha; a replacement during a load gives one LOADING and ignores the first result; clearing gives NONE. It should also set a listener in the middle of a load and expect an immediate LOADING, and confirm that a result dropped for a destroyed activity calls nobody.

@@ -1,8 +1,10 @@
 /*
  * Shows a background behind the other layers: it holds a background type and an optional texture,
  * and it repaints its BackgroundView whenever either one changes. A texture's bitmap is loaded on
- * a worker by TextureLoader, then applied on the main thread by BitmapApplier. The layer is hidden
- * while the contrast view model reports a press. DEFAULT_TYPE is built once in the companion and
+ * a worker by TextureLoader, then applied on the main thread by BitmapApplier. How far the current
+ * texture has got is kept in textureState, and textureStateListener is told when that changes.
+ * The layer is hidden while the contrast view model reports a press.
+ * DEFAULT_TYPE is built once in the companion and
  * is shared by every instance.
  */
 package com.elrovio.studio.layer
@@ -31,6 +33,34 @@
     private val rect = RectF()
 
     /**
+     * How far the current texture has got: NONE while no texture is set, LOADING once one has been
+     * assigned, then READY or FAILED when its load comes back. Replacing a texture that is still
+     * loading keeps it at LOADING, since only the newest texture counts.
+     * A result that is dropped because the activity was destroyed leaves the state as it is.
+     */
+    var textureState = TextureState.NONE
+        private set(value) {
+            if (field != value) {
+                field = value
+                textureStateListener?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new state each time textureState changes. It is also called once with the
+     * present state when it is set, so a screen that opens in the middle of a load starts out
+     * right. Set it to null to stop listening.
+     *
+     * READY and FAILED arrive on the main thread. LOADING and NONE arrive on the thread that
+     * assigns the texture, before that assignment returns.
+     */
+    var textureStateListener: ((TextureState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(textureState)
+        }
+
+    /**
      * Assigning a type passes it straight to the view's drawer and schedules a redraw, so the
      * change shows on the next frame.
      */
@@ -52,6 +82,9 @@
             if (value != null) {
                 // Loads on a worker; a load already started is not cancelled, but its result
                 // is applied only if this texture is still the current one.
+                // LOADING is set before the load is queued, so it always comes ahead of the
+                // result.
+                textureState = TextureState.LOADING
                 TaskExecutor.execute("createBackgroundTexture", TextureLoader(this, value))
             } else {
                 (layerView as BackgroundView).run {
@@ -59,6 +92,7 @@
                     backgroundDrawer.setAlpha2(255)
                     postInvalidate()
                 }
+                textureState = TextureState.NONE
             }
         }
 
@@ -99,6 +133,7 @@
         private class BitmapApplier(val outer: TextureLoader, val bitmap: Bitmap?) : Runnable {
             override fun run() {
                 // Skips applying the bitmap if the activity died or the texture changed while it loaded.
+                // The state is left alone as well, so a stale result never speaks for a newer texture.
                 if (!AppTools.isActivityDestroyed(outer.layer.context2) && outer.layer.texture === outer.texture) {
                     (outer.layer.layerView as BackgroundView).run {
                         backgroundDrawer.setBitmap(bitmap, outer.texture)
@@ -107,9 +142,40 @@
                         backgroundDrawer.setAlpha2((255 * outer.texture.alpha).roundToInt())
                         postInvalidate()
                     }
+                    // Comes last, so a listener that assigns another texture acts on finished work.
+                    outer.layer.textureState =
+                        if (bitmap != null) TextureState.READY else TextureState.FAILED
                 }
             }
         }
+    }
+
+    /**
+     * The stages a texture goes through, as kept in textureState.
+     */
+    enum class TextureState {
+
+        /**
+         * No texture is set.
+         */
+        NONE,
+
+        /**
+         * A texture has been assigned and its load has not come back yet. Whatever bitmap the
+         * drawer held before stays in place until then.
+         */
+        LOADING,
+
+        /**
+         * The bitmap of the current texture has been handed to the drawer.
+         */
+        READY,
+
+        /**
+         * The load came back without a bitmap, so the drawer holds none. Assigning the texture
+         * again starts a new load.
+         */
+        FAILED
     }
 
     companion object {
